The wrapper resolution tests only exercise a chain of one wrapper, or one that never ends. Nothing checks a chain of several different wrappers that does reach an inline ad, so a wrong tracker order, a lost tracker or an off-by-one at the depth limit could go unnoticed. Please cover nested wrappers: impression trackers merged from the outermost wrapper inwards, a chain exactly at the limit still resolving, and a plain-http ad tag URI in a fetched wrapper being refused with 300 while the error URLs of both wrappers are kept. The existing checks must stay as they are.

The header describes what these tests cover today: one wrapper that is fetched and merged, one plain-http ad tag URI that is refused with 300, and one wrapper that points at itself until 302. Between the single hop and the endless loop there is nothing. A chain of two to five wrappers that ends in an inline ad is the ordinary nested case, and no test here describes it.

The cause is partly the `wrapper` helper. It takes only the ad tag URI, and it writes the same `wrapper-error` and `wrapper-imp` tracker URLs into every document. With two wrappers from this helper, a merged impression list would hold the same URL twice. A resolver that swapped the two wrappers, or recorded one of them twice and dropped the other, would give an identical list. Useful nested assertions therefore need wrappers whose trackers can be told apart.

So I give `wrapper` a second parameter, `name`, with the default "wrapper". A call that passes only the URI still produces `wrapper-error` and `wrapper-imp`, so the literals in the existing assertions still match. A call with "outer" produces `outer-error` and `outer-imp` instead. I prefer this to a second builder for nested documents, because two copies of the same XML would have to be kept in step.

The tracker URLs are then needed in two places, in the document and in the expected lists. I put their format into two small functions, `errorUrl` and `impressionUrl`, which both sides use. The risk of shared helpers is that a mistake in them hides on both sides. The existing single-wrapper tests reduce that risk, because they compare against written-out URLs for the default name.

The first new case is a chain of two. The given wrapper is named "outer" and points at a fetched wrapper named "inner", which points at the inline ad. I expect `wrapperDepth` 2 and the impression list outer, inner, inline. The single-wrapper test already requires the wrapper's tracker to come before the inline ad's own. Outermost first is the natural extension of that rule, and the resolver probably follows it by collecting trackers as it goes. That is still to be confirmed by running the test.

The second new case moves the plain-http URI one hop down. The given wrapper goes through `BASE_URL` and is followed normally, and the fetched wrapper then names an address under `server.baseUrl`. The result should be 300, with one request for the inner wrapper and none for the inline ad. This shows that the check applies to a URI taken from a fetched document as well as to the one in the document passed in.

The same case also sharpens the check on `wrapperErrorUrls`. The present comment says that the failure's cause keeps the `<Error>` URLs of wrappers already parsed, but with one wrapper the list has only one entry. With "outer" and "inner" both parsed before the refusal, the expected list has two entries in that order. An implementation that kept only the latest wrapper's URL would pass the present assertion and fail this one.

The third case is the boundary of the depth limit. The self-pointing test fixes the failing side: the first wrapper is passed in, the server sees exactly `MAX_WRAPPER_DEPTH` fetches, and the result is 302 because the last fetch still returns a wrapper. If the last of those fetches returns an inline ad instead, the chain should succeed. A resolver that gave up as soon as it had made the last permitted fetch, without looking at the document, would satisfy the 302 test and wrongly reject this chain.

With a limit of five, the values work out as follows. The given wrapper is "hop0", the paths hop1 to hop4 return wrappers, and hop5 returns the inline ad. That makes five wrappers above the ad, so `wrapperDepth` is 5 and the impression list holds hop0 to hop4 followed by the inline tracker. Each of the five paths is requested once. I build the chain from `MAX_WRAPPER_DEPTH` rather than a literal 5, so the test stays on the boundary if the constant changes.

I considered asserting the error URLs of the 302 failure as well, and decided against it. Whether the last fetched wrapper counts among them depends on where the resolver records the URL relative to its depth check, and the existing tests do not settle that. Fixing a count there would turn a guess into a requirement. I also leave out failed or empty replies from a hop, because the expected error codes for those are a separate question.

Finally, the header has to change, because it counts the tests as first, second and third, and that numbering stops being true once cases sit between them. I describe the cases by outcome instead, as chains that resolve and chains that are refused. The comment on `wrapper` also needs a sentence on why each wrapper in a chain has its own name. No existing assertion is altered or removed.

@@ -2,9 +2,10 @@
  * Tests how a VAST wrapper is resolved through the SDK's real HTTP client against the stub server.
  * Each test registers the server's reply, passes a hand-built wrapper document to `resolve` under
  * `runBlocking`, and checks two things: the `CXResult` it gets back and the requests the server
- * recorded. The first test covers one wrapper that is fetched and merged. The second covers a
- * plain-http ad tag URI, which is refused with 300 and never fetched. The third covers a wrapper
- * that points at itself, which stops at 302 once the depth limit is reached.
+ * recorded. The chains that resolve have one wrapper, two wrappers, or exactly as many as the depth
+ * limit allows. The chains that are refused have a plain-http ad tag URI, in the given wrapper or in
+ * a fetched one, which gives 300 and is never fetched, or a wrapper that points at itself, which
+ * stops at 302 once the depth limit is reached.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -28,6 +29,10 @@
      */
     private fun resolver() = VastWrapperResolver(VastParser(), CloudXHttpClient.instance(context))
 
+    /** The tracker URLs that [wrapper] writes into the document of the wrapper called `name`. */
+    private fun errorUrl(name: String) = "https://t.example/$name-error"
+    private fun impressionUrl(name: String) = "https://t.example/$name-imp"
+
     @Test
     fun wrapperIsFetchedAndMergedIntoInline() {
         server.handlers["/vast/inline"] = { xml(VastParserTest.vast("3.0", VastParserTest.inline(VastParserTest.LINEAR))) }
@@ -42,6 +47,21 @@
         // The merged list keeps the wrapper's impression tracker ahead of the inline ad's own.
         assertEquals(listOf("https://t.example/wrapper-imp", "https://t.example/imp"), resolved.ad.impressionUrls)
         assertEquals(1, server.requestsTo("/vast/inline").size)
+    }
+
+    @Test
+    fun nestedWrappersAreMergedOutermostFirst() {
+        server.handlers["/vast/inner"] = { xml(wrapper("${StubMediaHostInterceptor.BASE_URL}/vast/inline", "inner")) }
+        server.handlers["/vast/inline"] = { xml(VastParserTest.vast("3.0", VastParserTest.inline(VastParserTest.LINEAR))) }
+
+        val result = runBlocking { resolver().resolve(wrapper("${StubMediaHostInterceptor.BASE_URL}/vast/inner", "outer")) }
+
+        val resolved = (result as? CXResult.Success)?.value ?: throw AssertionError("resolve failed: $result")
+        assertEquals(2, resolved.wrapperDepth)
+        assertEquals(
+            listOf(impressionUrl("outer"), impressionUrl("inner"), "https://t.example/imp"),
+            resolved.ad.impressionUrls,
+        )
     }
 
     @Test
@@ -63,6 +83,21 @@
     }
 
     @Test
+    fun plainHttpAdTagUriInFetchedWrapper_is300WithBothErrorUrls() {
+        server.handlers["/vast/inner"] = { xml(wrapper("${server.baseUrl}/vast/inline", "inner")) }
+        server.handlers["/vast/inline"] = { xml(VastParserTest.vast("3.0", VastParserTest.inline(VastParserTest.LINEAR))) }
+
+        val result = runBlocking { resolver().resolve(wrapper("${StubMediaHostInterceptor.BASE_URL}/vast/inner", "outer")) }
+
+        assertEquals(300, result.vastCode())
+        assertEquals(1, server.requestsTo("/vast/inner").size)
+        assertTrue(server.requestsTo("/vast/inline").isEmpty())
+        // Both wrappers were parsed before the refusal, so both are still owed an error ping.
+        val cause = (result as CXResult.Failure).error.cause as VastException
+        assertEquals(listOf(errorUrl("outer"), errorUrl("inner")), cause.wrapperErrorUrls)
+    }
+
+    @Test
     fun wrapperChainDeeperThanFive_is302() {
         // Every fetched wrapper points at itself again.
         val self = "${StubMediaHostInterceptor.BASE_URL}/vast/wrapper"
@@ -79,6 +114,25 @@
         assertEquals(VastWrapperResolver.MAX_WRAPPER_DEPTH, server.requestsTo("/vast/wrapper").size)
     }
 
+    @Test
+    fun wrapperChainAtDepthLimit_isResolved() {
+        // The given wrapper is hop 0. Every fetch but the last returns a further wrapper, and the
+        // last one the limit allows returns the inline ad.
+        val limit = VastWrapperResolver.MAX_WRAPPER_DEPTH
+        for (hop in 1 until limit) {
+            server.handlers["/vast/hop$hop"] = { xml(wrapper("${StubMediaHostInterceptor.BASE_URL}/vast/hop${hop + 1}", "hop$hop")) }
+        }
+        server.handlers["/vast/hop$limit"] = { xml(VastParserTest.vast("3.0", VastParserTest.inline(VastParserTest.LINEAR))) }
+
+        val result = runBlocking { resolver().resolve(wrapper("${StubMediaHostInterceptor.BASE_URL}/vast/hop1", "hop0")) }
+
+        val resolved = (result as? CXResult.Success)?.value ?: throw AssertionError("resolve failed: $result")
+        assertEquals(limit, resolved.wrapperDepth)
+        val wrapperImpressions = (0 until limit).map { impressionUrl("hop$it") }
+        assertEquals(wrapperImpressions + "https://t.example/imp", resolved.ad.impressionUrls)
+        (1..limit).forEach { assertEquals(1, server.requestsTo("/vast/hop$it").size) }
+    }
+
     /**
      * Gives null for a `Success`, so an `assertEquals` against 300 or 302 fails instead of
      * throwing a cast error.
@@ -89,10 +143,11 @@
 
     /**
      * The URI sits in CDATA so characters such as `&` survive XML parsing. The `<Error>` and
-     * `<Impression>` trackers are the ones the tests look for after a merge or a failure.
+     * `<Impression>` trackers are the ones the tests look for after a merge or a failure. Each
+     * wrapper in a chain gets its own `name`, so that its trackers differ from the others'.
      */
-    private fun wrapper(adTagUri: String) =
+    private fun wrapper(adTagUri: String, name: String = "wrapper") =
         """<VAST version="3.0"><Ad><Wrapper><VASTAdTagURI><![CDATA[$adTagUri]]></VASTAdTagURI>""" +
-            """<Error>https://t.example/wrapper-error</Error><Impression>https://t.example/wrapper-imp</Impression>""" +
+            """<Error>${errorUrl(name)}</Error><Impression>${impressionUrl(name)}</Impression>""" +
             """</Wrapper></Ad></VAST>"""
 }
